News widget rows print view and comment counts in full, so a popular item shows something like 1254300 in a small row. Show counts from a thousand up in short form, such as 1.2K or 3M, rounded down; smaller counts should stay as they are.

Both counters are put on screen exactly as they arrive: `views` goes straight into the text of its TextView, and `comments` does the same a little further on. Nothing looks at the size of the number, so the text grows by one character per digit. In a home screen widget the room is tight, and a seven-digit number is hard to take in at a glance as well as wide. An item with 1254300 views currently gets the text "1254300".

I want one private helper that both places call, because two copies of the thresholds would drift apart. It takes and returns a String, since that is what both places already hold when they set the text. Text that doesn't parse as a whole number comes back untouched, and so does anything below 1000. With this, 1254300 becomes "1.2M", 12000 becomes "12K" and 999 stays "999". The constructor isn't involved, so the 4x3 update strategy, which builds `NewsListAdapter(list)`, needs no change.

Rounding needs some care. Rounding to nearest would turn 999999 into "1000K", which is ugly and also claims more than is there. Cutting off after the first decimal gives "999.9K", and 1000000 then moves cleanly to "1M". I use integer arithmetic, dividing by a tenth of the divisor, so there is no floating point noise and no multiplication that could overflow. A zero decimal is dropped, so it reads "3M" and not "3.0M". There is no step above millions, so a billion would read "1000M", which I accept for news counts.

The suffixes and the decimal point are fixed in code, not localised. String resources would be the fuller answer, but they reach beyond this class, and K and M are widely understood. The shortened text is set only in the branch that makes the views visible, so the decision to show or hide a counter doesn't depend on it. A test should pin 999, 1000, 1250, 999999 and 1000000 for both counters, expecting "999", "1K", "1.2K", "999.9K" and "1M".

@@ -68,7 +68,7 @@
         } else {
             textViews?.visibility = View.VISIBLE
             imageViews?.visibility = View.VISIBLE
-            textViews?.text = views
+            textViews?.text = shortenCount(views)
         }
     }
 
@@ -83,8 +83,24 @@
         } else {
             textViews?.visibility = View.VISIBLE
             imageViews?.visibility = View.VISIBLE
-            textViews?.text = comments
+            textViews?.text = shortenCount(comments)
         }
+    }
+
+    /**
+     * Shortens a count for the small widget row: "999" stays as it is, "1250" becomes "1.2K" and
+     * "3000000" becomes "3M". Always rounds down. Text that is not a whole number is kept.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (divisor, suffix) = when {
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = number / (divisor / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
     }
 
     private fun setImage(currentItem: NewsDetailsWidget, convertView: View?) {
